The login banner is never really taken down. Once its fade ends it is only hidden and stays in the activity's content view, so every login leaves another full-screen invisible layout behind. Calling it again while a banner is still up stacks a second one over the first. The four seconds are also counted from the call rather than from when the banner appears, so a busy UI thread cuts its display short. Each call also starts a timer that is never stopped. The banner should be removed after its fade, only one should exist at a time, and it should get its full display time.

Today show() inflates the banner layout on the calling thread. It then starts a thread whose only job is to post a runnable to the UI thread. That runnable fills in the nickname text and adds the layout with addContentView. Separately, and at once, it creates a java.util.Timer and schedules a one-shot task for 4000 ms later. That task posts a fade_out animation to the UI thread, and onAnimationEnd sets the layout to View.INVISIBLE. Nothing ever calls removeView, and nothing ever cancels the Timer.

Several weaknesses follow from that shape. The first is that the layout is never detached. It is added with FILL_PARENT in both directions, so after the fade the activity's content holds a full-size invisible subtree that still belongs to the hierarchy. Each later login adds another. The second is stacking: a second show() while the first banner is still up adds a second layout on top, and the two fade on independent timers. The third is timing. The 4000 ms starts when show() is called, not when addContentView runs. The insert goes through a fresh thread and then waits in the UI queue, so any time the UI thread spends busy is subtracted from the display time. The fourth is that every call creates a Timer with its own background thread and never cancels it. That thread probably lingers until the Timer object is collected.

For an example, take a call at t=0 while the UI thread is busy until about t=1.5 s. Under the present lines the banner appears at about 1.5 s and the fade starts at 4 s, so it is fully visible for roughly 2.5 s. After the fade the layout stays in the content view as INVISIBLE. Under the new lines the fade is armed only after addContentView, so it starts at about 5.5 s and the layout leaves the content view when the fade ends. For a second example, take two calls one second apart. Today the activity ends up with two layouts in its content, both eventually invisible and both kept. With the change, the second insert first takes the first banner off the screen, so only one layout is ever attached and it is detached after its own fade.

Both callers build a fresh BridgeView for every call, either as new BridgeView(...).show(...) or as a local that is used once. So any bookkeeping that stops stacking cannot live in instance fields, because each call would start with a clean object. I therefore keep the current banner, its pending fade runnable and the Handler in static fields. That sounds risky because a View holds its Activity. But the banner is always detached within a few seconds, and the reference is cleared at that moment, so the static slot is never held for long. All reads and writes of these fields happen on the main thread. The insert runnable, the delayed fade and the posted removal all run there, so no locking is needed.

For scheduling I replace the Timer with a Handler bound to Looper.getMainLooper(). The fade already has to run on the UI thread, so postDelayed goes straight there without a worker thread plus runOnUiThread. It can also be cancelled with removeCallbacks, which the stacking fix needs. I considered keeping the Timer and calling cancel() on a stored instance. That still spins up a thread per banner and still needs a hop to the UI thread, so it solves nothing the Handler does not solve better. I also considered View.postDelayed on the layout. On older platforms a runnable posted to an unattached view sits in a pending queue with murky semantics, and cancelling through the view ties the logic to the view's attach state. A single explicit Handler is clearer.

The fade is armed from inside the insert runnable, right after addContentView, by a small helper that stores the runnable in the static slot. Arming it there is what moves the start of the four seconds to the moment the banner is actually on screen. The duration becomes a named constant next to the TAG rather than the bare 4000. It keeps the same value, so the display time itself does not change.

At the end of the fade, onAnimationEnd still sets the layout INVISIBLE, so there is no one-frame flash back to full opacity when the animation releases its transformation. It then posts the actual removal. Removing a view from its parent inside an animation callback happens in the middle of a draw pass, which some older releases handle badly, so I post it on the same Handler. The removal helper asks the layout for its parent and, if there is one, calls removeView on it as a ViewGroup. It then clears the static banner reference, but only if that reference still points at this very layout. That check matters for the next case.

Stacking is handled at the top of the insert runnable. Before the nickname text is touched, a helper cancels any pending fade runnable and clears any animation on the previous banner. It then detaches that banner at once, with no fade. A new login replacing an old banner abruptly is the behaviour I want, because the old text may name a different nickname. If the old banner is mid-fade when clearAnimation runs, its onAnimationEnd may still fire and post a detach of the old layout. By then the static reference points at the new banner, so the identity check keeps it from being cleared. The old layout has no parent any more, so removeView is skipped. The stale callback is therefore harmless.

One more lifecycle case needs care. If the activity is destroyed during the four seconds, for example by a rotation, the pending fade fires against a layout whose window is gone. An animation on a view that is not in a window never runs, so onAnimationEnd would never come. The static reference would then pin the dead activity until the next login. To avoid that, the fade runnable first checks getWindowToken(). If it is null, the runnable detaches immediately instead of starting an animation. In the normal case the token is present and the fade runs as before.

What stays the same: the layout is still inflated by name on the caller's thread and inserted from a short-lived thread that posts to the UI thread. The nickname logic is untouched, including the landscape and portrait branches, getStringShortCut and the untouched text when there is no logged-in member. The layout params are the same, the fade_out animation is the same and the duration is the same. The public surface is also the same: the constructor and show(String) keep their signatures, and both call sites compile and behave as before apart from the intended lifecycle fixes. The Timer and TimerTask imports go, and Handler and Looper from android.os come in.

The header comment describes the banner as faded out and hidden, posted from a one-shot Timer. That becomes false, so I rewrite it to say that the banner fades four seconds after it is added, is then removed, only one is kept, and the fade is scheduled on the main looper. The comment above the old Timer block said the layout is made invisible rather than removed, and it goes with the block. The new helper gets a comment stating the opposite.

A test, likely an instrumentation or Robolectric one against a throwaway activity, should pin down four things. First, after show() and the insert, the content view has exactly one extra child. Second, after advancing the main looper by the duration plus the fade length, that child is gone rather than merely INVISIBLE. Third, two show() calls in a row leave exactly one banner attached, and it is the newer one. Fourth, the fade is measured from insertion: with the insert delayed, the banner is still attached just before the full duration elapses after the insert.

A residual limitation is worth stating. Two show() calls on different activities that are both alive still share the one static slot, so the second takes the first activity's banner down. With login flows that only ever present one activity at a time, that is acceptable and arguably correct.

@@ -1,13 +1,16 @@
 /*
  * Shows a temporary login banner over an activity. The layout resource is looked up by name, given
  * the logged-in user's nickname when one exists, and added on top of the activity's content. Four
- * seconds later the banner fades out and is hidden. Both the insert and the fade run on the UI
- * thread: the insert is posted from a short-lived thread, and the fade is posted from a one-shot
- * Timer.
+ * seconds after it is added the banner fades out and is removed from the content view. Only one
+ * banner is kept on screen: a later show() takes the previous one down at once, without a fade.
+ * Both the insert and the fade run on the UI thread: the insert is posted from a short-lived
+ * thread, and the fade is scheduled on the main looper once the banner is in place.
  */
 package com.nhncorp.ixrorio.android.silos.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,11 +22,16 @@
 import com.ixrorio.nomad.util.DeviceInfoUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BridgeView {
 		private final static String TAG = "BridgeView";
+		// Display time of the banner, counted from the moment it is added to the content view.
+		private final static long SHOW_DURATION_MS = 4000;
+		// Callers create a new BridgeView per login, so the banner on screen and its pending fade
+		// are shared by all instances. They are only touched on the UI thread.
+		private final static Handler handler = new Handler(Looper.getMainLooper());
+		private static View bannerView = null;
+		private static Runnable hideTask = null;
 		Activity activity = null;
 		
 		public BridgeView(Activity activity) {
@@ -42,6 +50,9 @@
 				public void run() {
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							// A banner left by an earlier show() goes at once, so banners never stack.
+							removeBanner();
+							
 							// 하단 로그인 사용자 텍스트 제어
 							TextView text = (TextView) layout.findViewWithTag("panelContent")
 								.findViewWithTag("nomadLoginLauncherLoginDescription");
@@ -69,40 +80,75 @@
 		                                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			                        
 								activity.addContentView(layout, params);
+								bannerView = layout;
+								scheduleHide(layout);
 						}
 					});
 				}
 			}).start();
 			
-			// The Timer fires once after 4000 ms; at the end of the fade the layout is made
-			// invisible rather than removed from the content view.
-			Timer timer = new Timer();
-			TimerTask doAsynchronousTask = new TimerTask() {
-				@Override
-	    			public void run() {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							Animation an = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
-							an.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation arg0) {
+		}
+		
+		// Arms the fade for the banner just added; runs on the UI thread. At the end of the fade the
+		// layout is taken out of the content view, not just hidden, so repeated logins do not leave
+		// invisible banners over the activity.
+		private void scheduleHide(final View layout) {
+			hideTask = new Runnable() {
+				public void run() {
+					hideTask = null;
+					// A banner whose window is gone would never finish its animation.
+					if(layout.getWindowToken() == null) {
+						detach(layout);
+						return;
+					}
+					Animation an = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+					an.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation arg0) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation arg0) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation arg0) {
+							layout.setVisibility(View.INVISIBLE);
+							// Detaching inside the animation callback can upset the running
+							// draw pass, so the removal is posted.
+							handler.post(new Runnable() {
+								public void run() {
+									detach(layout);
 								}
-
-								@Override
-								public void onAnimationRepeat(Animation arg0) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation arg0) {
-									layout.setVisibility(View.INVISIBLE);
-								}								
 							});
-							layout.startAnimation(an);
 						}
 					});
+					layout.startAnimation(an);
 				}
 			};
-			timer.schedule(doAsynchronousTask, 4000);
+			handler.postDelayed(hideTask, SHOW_DURATION_MS);
+		}
+		
+		// Takes the banner of an earlier show() off the screen at once and drops its pending fade.
+		private static void removeBanner() {
+			if(hideTask != null) {
+				handler.removeCallbacks(hideTask);
+				hideTask = null;
+			}
+			if(bannerView != null) {
+				bannerView.clearAnimation();
+				detach(bannerView);
+			}
+		}
+		
+		private static void detach(View layout) {
+			ViewGroup parent = (ViewGroup) layout.getParent();
+			if(parent != null) {
+				parent.removeView(layout);
+			}
+			if(bannerView == layout) {
+				bannerView = null;
+			}
 		}
 		
 		// 문자열 자르고 .. 붙이는 함수
